Packet records can sit inside larger ones, but the base class offers no help with that. Callers add up base offsets, hand over arrays and pass record lengths themselves, and a missed step reads the wrong bytes without any error. Let a record place another as a live view on one of its fields, in the same byte order, and copy a whole record into a field. Existing calls stay as they are.

A record here is an array plus a base offset, and the setters treat those as separate matters: setBuffer assigns only the array, and setOffset assigns only the base offset. Putting one record inside another therefore takes several calls that must agree with each other. TraceFileHeader already does part of this by hand, with info.setOffset(getOffset() + 36) and time.setOffset(getOffset() + 28), and it copies back with setBytes(36, info.getBuffer(), info.getOffset(), ...). The arithmetic is the same each time, and nothing checks it.

Take an outer record at base offset 8 in a 200-byte array, with a 24-byte record at field 36. Today the caller has to work out 44 and pass it to setOffset. If the caller passes 36 instead, getUint8(0) on the inner record reads byte 36 instead of byte 44, and no exception follows because both positions are inside the array. With mapRecord(36, inner) the sum is made in one place and the inner record ends up on the same array at 44. The converter goes along too. That matters because the byte order is probably chosen per object, so an inner record built separately can otherwise decode its numbers differently from the record that surrounds it.

I want two operations, since callers need both directions. mapRecord gives a shared view, so a write through either record shows in the other. setRecord copies, for an inner record that was filled in its own array: with an inner base offset of 100 and a size of 24, bytes 100 to 123 land at 44 to 67 of the outer array. It goes through setBytes and takes the length from getSize, so the caller no longer supplies a length. A method that creates and returns the inner record looks tempting, but this class cannot know which subclass to build, so the caller passes the object in. I also leave setOffset and setBuffer alone, because existing callers rely on them doing one thing each.

A view that runs off the end of the array would only fail later, at whichever field happens to cross the limit. So mapRecord checks the fit first and throws IndexOutOfBoundsException before it touches the inner record. In the example, a 60-byte array leaves 36 as the last valid start, so 44 is refused, while 200 bytes allow anything up to 176. The check is against the array and not the outer record's own fixed size, since data may probably follow the fixed part. setRecord needs no check of its own, because the array copy behind setBytes refuses a range that does not fit. It moves raw bytes and converts nothing, so two records with different byte orders must not be mixed, and the comment has to say so.

Tests should use a non-zero outer base offset, as zero would hide a forgotten sum. They should pin the resulting offset, the shared array and converter, a write seen from both sides, a record that ends exactly at the array's end, and one a byte too far that leaves the inner record unchanged. For the copy, a non-zero inner base offset and untouched neighbouring bytes are the points to check.

@@ -119,6 +119,24 @@
         return (converter.getUint8(buffer, offset + this.offset));
     }
 
+    /**
+     * Turns the given record into a view of this one, starting at the field offset. Both then share
+     * one array and one converter, so a value set through either is seen by the other. A record that
+     * would run past the end of the array is refused and left as it was.
+     */
+    public void mapRecord(int offset, PacketBufferObject record) {
+        int startIndex = offset + this.offset;
+        int size = record.getSize();
+
+        if (startIndex < 0 || startIndex > buffer.length - size) {
+            throw new IndexOutOfBoundsException("Record of " + size + " bytes does not fit at index " + startIndex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        record.setBuffer(buffer);
+        record.setOffset(startIndex);
+        record.setConverter(converter);
+    }
+
     public void setBuffer(byte[] buff) {
         buffer = buff;
     }
@@ -143,6 +161,15 @@
 
     public void setOffset(int baseOffset) {
         offset = baseOffset;
+    }
+
+    /**
+     * Copies the whole of the given record, getSize bytes from its own base offset, into this one
+     * at the field offset. The bytes are copied as they stand, so both records must use the same
+     * byte order.
+     */
+    public void setRecord(int offset, PacketBufferObject record) {
+        setBytes(offset, record.getBuffer(), record.getOffset(), record.getSize());
     }
 
     /**
